An agent row can only be folded or unfolded by a user clicking its checkbox. Every row starts unfolded at full height, and the surrounding detail view has no way to fold or unfold agents itself, ask which rows are unfolded, or hear when a user toggles one. With many agents this wastes space. It also makes "collapse all" or "expand all" actions, or a remembered layout, impossible. Rows should be able to start folded, be folded and unfolded from code in step with their checkbox, report their state, and announce every change to interested listeners.

The panel folds in one place only. The checkbox is private, and the constructor always checks it. The only path into `setModels` is `itemStateChanged`, which runs when the user clicks the box, plus the single `setModels(true)` call at the end of the constructor. So every panel is born at the 450x200 preferred size with the caller's fact list, intent tree and selection model attached. Only a click can bring it down to 350x55 with the empty list model and no tree model.

The detail view builds one panel per agent and keeps them in `agentPane`. Judging by the `setChildrenEnabled` loop, it already walks those children by index and casts each to `AgentPanel`. That is the natural place for bulk actions such as folding every agent at once. Today it cannot fold a row. It cannot ask whether a row is folded. It has no signal when a user folds one, so it cannot keep its own buttons or saved preferences in step. It also cannot create a row that starts folded, which is what a view with many agents would want.

I want three things. A row should be able to start collapsed. Code should be able to read and set the folded state. And every change, from a click or from code, should be announced through the ordinary Swing property change mechanism.

The main design question is where the state lives. I could add a boolean field and keep it in sync with the checkbox. That gives two sources of truth. `setExpanded` would then have to remember to update the box, and the item listener would have to remember to update the field. The checkbox already holds exactly this state. So `isExpanded` just returns `chkBox.isSelected()`, and `setExpanded` just calls `chkBox.setSelected(b)`.

Routing the programmatic path through the checkbox means the existing `itemStateChanged` still does all the work. It swaps the models, changes the preferred size and validates the parent. Code and clicks then cannot take different paths. It also gives me the no-op case for free. `JCheckBox.setSelected` fires no item event when the state does not change, so calling `setExpanded(true)` on an expanded row does nothing. It does not re-set the models, does not validate the parent, and does not fire a property event.

The announcement belongs in `itemStateChanged`, not in `setModels`. `setModels` also runs from the constructor, where nothing can be listening yet and where nothing has "changed" from anyone's point of view. Keeping it there would force an awkward old-value guess. In `itemStateChanged` the old value is simply the opposite of the new one, because an item event only arrives on a real toggle. So `firePropertyChange(EXPANDED_PROPERTY, !expanded, expanded)` is exact.

I fire it after `setModels`. A listener reacting to the event then already sees the new preferred size and the swapped models. I use the boolean overload that `JComponent` provides, so no new import is needed. The property name is a public constant, `EXPANDED_PROPERTY` with the value "expanded". A caller has to pass that string to `addPropertyChangeListener`, and a constant stops typos.

For the initial state I add a second constructor that takes a trailing `boolean expanded`. The existing five-argument constructor becomes a one-line delegation with `true`. The existing `new AgentPanel(agentName, agentPNGfile, facts, intents, tsm)` call therefore keeps compiling and gets the same expanded 450x200 panel with the models attached.

Inside the full constructor, the `chkBox.setSelected(true)` line becomes `chkBox.setSelected(expanded)` and the final call becomes `setModels(expanded)`. The ordering rule from the existing comment still holds: the box is set before `addItemListener(this)`, so construction fires no item event and therefore no property event. Two comments become false and need mending. One says the checkbox starts checked to match `setModels(true)`. The other says the real models are always attached at the end of the constructor. The header comment should also mention the initial state and the announcement.

Here is an example under the present lines. Constructing with any models yields a panel whose checkbox is checked. `factList` shows the caller's `facts` model and the preferred size is 450x200. There is no way to obtain anything else without a mouse click.

Under the new lines, `new AgentPanel(name, png, facts, intents, tsm, false)` works differently. The checkbox is set unchecked before the listener is added. `setModels(false)` leaves the list on `EMPTY_LIST_MODEL`, whose `getSize()` is 0, and passes null for the tree model and selection model. The preferred size becomes 350x55. `getParent()` is still null at that moment, so no validation happens, exactly as before.

A later `setExpanded(true)` on that panel selects the box, and the resulting SELECTED event attaches `facts`, `intents` and `tsm`. The preferred size goes to 450x200, the parent is validated, and listeners receive "expanded" changing from false to true. Calling `setExpanded(true)` a second time produces none of that.

There are edge cases to settle. When `setChildrenEnabled(false)` has disabled the checkbox, a user cannot click it, but `setSelected` still changes the model and fires the item event. I think that is right: the enabled state guards user interaction, not the host's own layout decisions, and I will say so in the Javadoc. Threading is the usual Swing rule. `setExpanded` touches components and must run on the event dispatch thread like everything else in this class. I keep the new methods `final`, as `setChildrenEnabled` and `itemStateChanged` are, so subclasses cannot break the link between the box and the state.

No other behaviour moves. The models, sizes, empty-model workaround and parent validation in `setModels` stay as they are. A user click still folds and unfolds the row the same way, and now also fires the property event, which no existing code listens for.

A test should pin down several things. The five-argument constructor gives `isExpanded()` true, a 450x200 preferred size and the caller's list model. The six-argument constructor with false gives false, 350x55 and a list model of size 0. `setExpanded` toggles both the state and the models. A registered listener receives exactly one "expanded" event per real change, with correct old and new values. Clicking the checkbox via `doClick` fires the same event. Repeating the current state fires nothing.

@@ -3,7 +3,9 @@
  * holding a fact list and an intent tree. The constructor builds the widgets with empty models and
  * then attaches the supplied models. The checkbox calls setModels: checked attaches the agent's
  * list, tree and selection models at a 450x200 preferred size. Unchecked detaches them and shrinks
- * the panel to 350x55, then asks the parent to lay out again.
+ * the panel to 350x55, then asks the parent to lay out again. A panel can be built collapsed,
+ * and its owner can fold or unfold it through setExpanded; every change of the checkbox, by the
+ * user or by code, is announced as a bound "expanded" property.
  */
 package at.pririvan.aaa.gui;
 
@@ -36,6 +38,12 @@
 	private static final int WORKAROUND_FIXED_CELL_HEIGHT = 15; // hack: ensure this fits one line
 
 	/**
+	 * Name of the bound boolean property fired whenever the panel is expanded or collapsed,
+	 * whether by the user clicking the checkbox or by a call to setExpanded.
+	 */
+	public static final String EXPANDED_PROPERTY = "expanded";
+
+	/**
 	 * A list model of size zero, shown while the agent's panel is collapsed so the list has no
 	 * rows.
 	 */
@@ -57,10 +65,22 @@
 	private final TreeModel intentsModel;
 	private final TreeSelectionModel intentSelectionModel;
 
+	/**
+	 * Builds an expanded panel with the agent's models attached.
+	 */
 	public AgentPanel(String agentName, File agentPNGfile, ListModel facts, TreeModel intents, TreeSelectionModel tsm)
 	{
+		this(agentName, agentPNGfile, facts, intents, tsm, true);
+	}
+
+	/**
+	 * Builds a panel that starts expanded, with the agent's models attached, or collapsed, with
+	 * the empty list model and no tree model until it is expanded.
+	 */
+	public AgentPanel(String agentName, File agentPNGfile, ListModel facts, TreeModel intents, TreeSelectionModel tsm, boolean expanded)
+	{
 		// The list starts on the empty model and the tree starts with no model; the real models
-		// are attached by setModels at the end of the constructor.
+		// are attached by setModels at the end of the constructor if the panel starts expanded.
 		factList = new JList(AgentPanel.EMPTY_LIST_MODEL);
 		intentTree = new JTree((TreeModel)null);
 		chkBox = new JCheckBox();
@@ -97,9 +117,9 @@
                 intentsp.setBorder(null);
 
 		chkBox.setAlignmentX(0.5f);
-		// The checkbox starts checked to match the setModels(true) call below, and the listener is
-		// added after setSelected so that call fires no event here.
-		chkBox.setSelected(true);
+		// The checkbox starts in the requested state to match the setModels(expanded) call below,
+		// and the listener is added after setSelected so that call fires no event here.
+		chkBox.setSelected(expanded);
 		chkBox.addItemListener(this);
 
 
@@ -120,8 +140,8 @@
 		add(leftBox, BorderLayout.WEST);
 		add(sp);
 		// The caller's models are kept in final fields, so toggling the checkbox can reattach the
-		// same instances any number of times.
-		setModels(true);
+		// same instances any number of times. No property change is fired for the initial state.
+		setModels(expanded);
 	}
 
 	private void setModels(boolean flag)
@@ -155,9 +175,32 @@
 		chkBox.setEnabled(b);
 	}
 
+	/**
+	 * Tells whether the panel currently shows the agent's models at full size.
+	 */
+	public final boolean isExpanded()
+	{
+		return chkBox.isSelected();
+	}
+
+	/**
+	 * Expands or collapses the panel as if the user had clicked the checkbox, and fires the
+	 * EXPANDED_PROPERTY change. This works even while the children are disabled. Setting the
+	 * state the panel already has does nothing. Must be called on the event dispatch thread.
+	 */
+	public final void setExpanded(boolean b)
+	{
+		// Routed through the checkbox so the box, the models and the listeners stay in step;
+		// setSelected fires no item event when the state does not change.
+		chkBox.setSelected(b);
+	}
+
 	public final void itemStateChanged(ItemEvent e)
 	{
-		// A SELECTED change reattaches the models and a DESELECTED change detaches them.
-		setModels(e.getStateChange() == ItemEvent.SELECTED);
+		// A SELECTED change reattaches the models and a DESELECTED change detaches them. An item
+		// event only arrives on a real toggle, so the old value is always the opposite one.
+		boolean expanded = e.getStateChange() == ItemEvent.SELECTED;
+		setModels(expanded);
+		firePropertyChange(AgentPanel.EXPANDED_PROPERTY, !expanded, expanded);
 	}
 }
